Arrow buttons that cannot be used are always drawn greyed out in their spot. For scroll arrows this is cluttering: a list that is already at its top, or too short to scroll at all, still shows its dead arrows. Screens should be able to choose, per button, that an arrow which is disabled is not drawn at all and does not count as hovered. It should pop back as soon as it is enabled again. Buttons that do not opt in must look and behave exactly as they do now, greyed arrow included.

Today the draw method only checks `field_146125_m` before doing its work. When that is set, it always does three things. It works out the hover flag `field_146123_n` from the half-open bounds. It calls `drawButton`, which picks the texture row from `func_146114_a(this.field_146123_n)` at `36 + hoverState * 12`. Then it calls `func_146119_b`. A disabled arrow therefore still lands on screen, probably in the greyed row at v 36, since the hover state for a disabled button is most likely 0. `isHovering` answers purely from coordinates and ignores whether the button is enabled. The scroll arrows in the version screen are built with `setEnabled(this.scroll > 0)` and a similar bound for the down arrow, so at either end of the list one arrow sits there greyed, and on a short list both do.

The screen could get the same effect by flipping `field_146125_m` itself every time it rebuilds its buttons. That means every screen has to repeat the check next to its `setEnabled` call and keep the two in sync. I would rather make this a property of the arrow. The screen keeps saying "enabled or not", and the arrow decides how a disabled state looks. So I want a public `hideWhenDisabled` flag, off by default, and a chainable `setHideWhenDisabled` setter that returns the button the way `setEnabled` does. The setter matters because the existing callers build the button inline with `new GuiArrowButton(...).setEnabled(...)` and add it straight to the list. With it, opting in is one more link in that chain. I also want a small helper, `isHiddenWhileDisabled`, that is true only when the flag is set and `field_146124_l` is false. Both the draw path and `isHovering` ask that same question, so the rule lives in one spot.

In the draw method the hidden check goes inside the `field_146125_m` branch. A button that is simply invisible keeps its current behaviour, where the hover flag is left alone. A button that is hidden because it is disabled clears `field_146123_n` and returns. It skips `drawButton` and `func_146119_b` and leaves the area blank. Clearing the flag matters: otherwise a stale true from the last frame it was enabled could linger for anything else that reads it. `isHovering` gets the same guard up front, and its doc comment is widened to say that a hidden button never hovers.

Clicks need no change here. A disabled button is most likely already refused by the base class's press check, which probably looks at the enabled field, so a hidden arrow cannot be pressed either. When the screen later enables the arrow again, the helper turns false and the very next frame draws and hovers it normally. Nothing has to be reset.

Take a button at x 10, y 10, disabled, with the mouse at 15,15. Under the present lines the hover flag becomes true, since 15 lies within 10 to 21, and `drawButton` draws the greyed arrow from row v 36. `isHovering(15, 15)` returns true. With `setHideWhenDisabled(true)` the new lines leave the flag false, draw nothing, and `isHovering(15, 15)` returns false. Enable the same button and all three behave exactly as they do today, including the half-open edge: `isHovering(22, 15)` is still false.

Since the flag defaults to false, the helper is always false for existing buttons. Both existing `new GuiArrowButton(...)` calls therefore compile and draw as before. The constructor, `flipped`, the texture offsets and `setEnabled` keep their current signatures and meaning, so nothing that refers to them has to change. Whether the version screen opts in is a separate decision for that screen.

A test should pin down four cases. A disabled button with the flag set must not report hovering at a point inside its bounds, and its hover flag must end up false after a draw call. The same button, once enabled, must hover at that point again. A disabled button without the flag must still report hovering inside its bounds, exactly as now. Finally, the setter must return the same instance so it chains.

@@ -11,6 +11,8 @@
  */
 public class GuiArrowButton extends GuiButton {
 	public boolean flipped;
+	/** When true the arrow is neither drawn nor treated as hovered while the button is disabled. */
+	public boolean hideWhenDisabled;
 	
 	public GuiArrowButton(int id, int xCoord, int yCoord, boolean flipped) {
 		super(id, xCoord, yCoord, 12, 12, "");
@@ -24,6 +26,13 @@
     {
         if (this.field_146125_m)
         {
+            if (this.isHiddenWhileDisabled())
+            {
+                // A hidden arrow leaves its spot blank and never counts as hovered.
+                this.field_146123_n = false;
+                return;
+            }
+
             // The bounds are half-open, so the right and bottom edges do not count: for x 10 and
             // width 12, columns 10 to 21 hover.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
@@ -49,10 +58,16 @@
     }
 
     /**
-     * Returns true if the given x,y coordinates are hovering this button
+     * Returns true if the given x,y coordinates are hovering this button; a button hidden
+     * while disabled never hovers
      */
     public boolean isHovering(int x, int y)
     {
+    	if (this.isHiddenWhileDisabled())
+    	{
+    		return false;
+    	}
+    	
     	return x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
     }
     
@@ -63,4 +78,20 @@
     	this.field_146124_l = isEnabled;
     	return this;
     }
+    
+    /**
+     * Sets whether this button is hidden instead of drawn greyed out while disabled
+     */
+    public GuiArrowButton setHideWhenDisabled(boolean hide) {
+    	this.hideWhenDisabled = hide;
+    	return this;
+    }
+    
+    /**
+     * Returns true if this button is disabled and set to hide rather than draw its greyed arrow
+     */
+    public boolean isHiddenWhileDisabled()
+    {
+    	return this.hideWhenDisabled && !this.field_146124_l;
+    }
 }
